Decoding a message mishandles its optional parts. When `read` is present but null, the whole message fails to decode, although a message with no `read` at all is accepted and counts as unread. When `read` arrives as `1` instead of `true`, the message silently comes out unread. A null `user_to` or `user_from` is still handed on for decoding as if it held a user. A null optional part should behave exactly like an absent one, and `1` should count as read. The required fields must stay required, and existing true/false payloads must decode as they do now.

The `read` line is written as if the flag were optional: `json["read"]?.asBoolean ?: false`. The safe call only helps when the key is absent, because that is the only case where Gson's lookup returns a Kotlin null. When the key is there with a JSON null, the lookup returns a `JsonNull` object, the safe call goes ahead, and `asBoolean` throws `UnsupportedOperationException`. So the default that the line spells out never applies to the case that most resembles an absent flag, and one null flag costs the whole message, probably along with the response around it.

The second fault in that line is quieter. For a primitive that is not a real boolean, Gson's `asBoolean` parses its text, and only the text "true" in any case gives true. A flag of `1` has the text "1", so it becomes false without any complaint. I cannot tell from this code whether the server ever sends the flag that way, but turning a one into "unread" is wrong whenever it happens, and nobody would notice except through a message that keeps looking new.

The nested users have the same confusion between absent and null. The check is `json.has("user_to")`, which is true for a key holding null. With a context, Gson normally answers a JSON null with null, so the result is harmless. Without one, the null element goes straight to `UserGsonTypeAdapter().deserialize`, and the outcome depends on how that adapter takes it, which still has to be checked and may well be an exception. The same payload should not depend on which branch runs.

For the flag I want one small function, `readFlag`. It returns false for an absent or null element, and otherwise returns true if `asBoolean` says so or if the element is a primitive whose text is "1". Keeping `asBoolean` in front means every value that decodes to true today still does, and an object in that position still fails as before. Comparing text covers both the number and the string form of one. I considered treating any non-zero number as read, but a two in a yes/no flag has no evident meaning, so I leave it as it is.

For the users, the two branches are identical except for the key, so I move them into `decodeUser`, which takes the key and returns null when there is no user to decode. The call sites assign only when a user comes back, which keeps the documented behaviour that a missing key leaves the field untouched and extends it to null. Simply adding a null check to each `has` condition would work too, but it would put the same rule in two places beside the already doubled context choice. The context is still preferred when there is one, so the registered `User` adapter keeps applying.

Two payloads show the difference, each with valid required fields. With `"read": null`, the present line throws `UnsupportedOperationException` and no message results; the new function returns false and decoding carries on. With `"read": 1`, the present line evaluates `parseBoolean("1")` and stores false; the new one gets false from `asBoolean`, then matches the text "1" and stores true. With `"read": 0`, both give false.

I deliberately leave the required fields alone. A null `text` or `id` is a broken message rather than an optional part left out, and quietly filling it in would hide that. The API builder registers an instance of this adapter for `Message` using the no-argument constructor, so both helpers are private functions and nothing about construction or the public surface changes. The comments on the `read` default and on missing user keys need to mention null, since they would otherwise describe only half the rule.

Tests should pin `read` as absent, null, true, false, 0, 1 and the string "1", and confirm that an object there still throws. For each user key, a null should leave the field as a fresh `Message` has it, both with a context and with none, and a real user object should still be decoded through the context when one is passed. A null `text` should still fail.

@@ -1,7 +1,8 @@
 /*
  * Converts Message records to and from JSON for Gson, writing them wrapped under the "message"
  * key. Decoding reads the flat fields from the object that the shared extraction helper yields and
- * also decodes the nested user_to and user_from users. Encoding writes only the flat fields, not
+ * also decodes the nested user_to and user_from users. A null read flag or nested user counts as
+ * absent. Encoding writes only the flat fields, not
  * the nested users.
  */
 package com.mivonex.hemophilia.newversion.data.source.network_migration
@@ -37,7 +38,8 @@
             ?: throw JsonParseException("`$rootKey` field expected")
 
         // id, happened_at, timestamp, to, from and text are required, since a missing key throws.
-        // read defaults to false, and uploadStatus is set to 5 on every decoded message.
+        // read defaults to false when it is missing or null, and uploadStatus is set to 5 on every
+        // decoded message.
         message.platformId = json["id"].asInt
         message.happenedAt = json["happened_at"].asLong
         message.updatedAt = json["timestamp"].asLong
@@ -45,26 +47,39 @@
         message.to = json["to"].asString
         message.from = json["from"].asString
         message.text = json["text"].asString
-        message.read = json["read"]?.asBoolean ?: false
+        message.read = readFlag(json)
 
-        // Nested users go through the Gson context when one is given, so its registered User
-        // adapter applies. Otherwise a new UserGsonTypeAdapter decodes them with no context. A
-        // missing key leaves the field untouched.
-        if (json.has("user_to")) {
-            message.user_to = if (context != null) {
-                context.deserialize<User>(json["user_to"], User::class.java)
-            } else {
-                UserGsonTypeAdapter().deserialize(json["user_to"], User::class.java, null)
-            }
+        // A missing or null user leaves the field untouched.
+        decodeUser(json, "user_to", context)?.let { message.user_to = it }
+        decodeUser(json, "user_from", context)?.let { message.user_from = it }
+        return message
+    }
+
+    // Gson's asBoolean only takes the text "true" as true, so a flag given as 1 is checked apart.
+    private fun readFlag(json: JsonObject): Boolean {
+        val flag: JsonElement? = json["read"]
+        if (flag == null || flag.isJsonNull) {
+            return false
         }
-        if (json.has("user_from")) {
-            message.user_from = if (context != null) {
-                context.deserialize<User>(json["user_from"], User::class.java)
-            } else {
-                UserGsonTypeAdapter().deserialize(json["user_from"], User::class.java, null)
-            }
+        return flag.asBoolean || (flag.isJsonPrimitive && flag.asString == "1")
+    }
+
+    // Nested users go through the Gson context when one is given, so its registered User adapter
+    // applies. Otherwise a new UserGsonTypeAdapter decodes them with no context.
+    private fun decodeUser(
+        json: JsonObject,
+        key: String,
+        context: JsonDeserializationContext?,
+    ): User? {
+        val user: JsonElement? = json[key]
+        if (user == null || user.isJsonNull) {
+            return null
         }
-        return message
+        return if (context != null) {
+            context.deserialize<User>(user, User::class.java)
+        } else {
+            UserGsonTypeAdapter().deserialize(user, User::class.java, null)
+        }
     }
 
     override fun serialize(
